When the transfer screen is recreated, for example on screen rotation, everything the user has entered so far is thrown away. A new transfer goes back to today's date and an amount of 0. An edited transfer goes back to the stored date and amount. The chosen destination account is not reliably kept either. A date picker that is open during the rotation no longer updates the date when a day is picked. The screen should keep the date, amount and destination account across recreation, and an open date picker should keep working.

Today onCreate always rebuilds the form from scratch. It sets selectedDate to GlobalConfig.getCurrentDate() and calls setDate. It then takes one of two branches. With IS_UPDATE set, it overwrites the date and GlobalConfig.costVal from the TRANS_DATE and TRANS_AMOUNT extras and fills toAccId and selectedToAccName from the extras. Otherwise it forces costVal to "0". Finally amountTV is set to costVal. The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing overrides onSaveInstanceState, so none of the activity's own fields survive recreation.

The cause is simple. The only source of truth for the form is the intent, and recreation delivers the same intent again. Whatever the user typed into the calculator, picked in the date picker or chose in the spinner only lives in selectedDate, in amountTV's text and in toAccId and selectedToAccName. All of these are rebuilt from defaults or extras.

Here is a concrete case in add mode. The user picks 15 March 2024, so selectedDate becomes "20240315". They enter 25.50 through the calculator and rotate the device. The new instance sets selectedDate to the current date, costVal to "0" and amountTV to "0". The user sees today's date and a zero amount. If they save without noticing, the amount check fails and they get the missing-input error.

If they fix only the amount and save, the transfer goes in with today's date instead of the 15th. In edit mode the effect is the same, except the values snap back to the stored transfer's date and amount. Any correction the user was making is quietly undone.

The destination account is also shaky. After the accounts load, onPostExecute calls setSelection with the adapter position of selectedToAccName. In add mode that name is null again after recreation, so whatever selection the spinner itself might carry over competes with a lookup for a null name. In edit mode the lookup goes back to TRANS_TO_ACC_NAME, not to the account the user had switched to.

I want the standard activity mechanism: write the in-progress values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping the values in GlobalConfig, the way costVal is already shared with the calculator. That would be the wrong tool. onCreate deliberately resets costVal in both branches, and a static survives only while the process lives. A field left over from an earlier screen would leak into a fresh transfer.

I also considered relying on view state. TextView does not save its text by default. The spinner's own restoration is racing an adapter that only arrives from a background task, after which the code overrides the selection by name anyway. The bundle is explicit and independent of that timing.

Four values go into the bundle: selectedDate, the trimmed text of amountTV, toAccId and selectedToAccName. I store the amount as the displayed string rather than a float. That string is exactly what the calculator is seeded with and what the save path parses through GlobalConfig.stringToFloat. Keeping it verbatim avoids any rounding or reformatting between what the user saw and what comes back. The keys become private constants next to DATE_DIALOG_ID.

On restore, the saved values must win over both the defaults and the extras, since they reflect edits made after those were applied. So the restore block sits after the IS_UPDATE branch and before amountTV is filled from costVal.

A saved date replaces selectedDate and setDate runs again, so the day, weekday and month labels match. A non-empty saved amount replaces costVal, and the existing amountTV.setText(GlobalConfig.costVal) line then shows it. An empty saved amount keeps whatever the branch set, which is "0" or the stored amount. That matches how the amount click handler treats a blank field.

For the accounts, getInt and getString are called with the current values as defaults. If a key is missing, edit mode keeps its extras and add mode keeps -1 and null. fromAccId needs no saving, because it is only displayed and always comes from the same intent.

Restoring selectedToAccName is what makes the spinner come back right. The existing setSelection(invTypeAdapter.getPosition(selectedToAccName)) in onPostExecute now looks up the restored name. The onItemSelected listener then sets toAccId from accIdList at that position. A restored toAccId that never gets overwritten is harmless as long as it matches that name. If an account was renamed or deleted while the screen was in the background, getPosition returns -1 just as it does today for a null name, and the spinner falls back to its default.

The open date picker is the other half. showDatePicker shows a DatePickerFragment under the tag "Date Picker" and hands it ondate through setCallBack. After recreation the fragment manager probably brings the dialog back, but the callback set on the old instance is gone. Picking a date then does nothing. DatePickerFragment is shown through getSupportFragmentManager, so it is probably a support DialogFragment. That means findFragmentByTag can find it and cast it.

In the restore branch I look the picker up by tag and, if it is there, call setCallBack(ondate) on it. ondate is a field initializer, so it already exists when onCreate runs. The fragment probably builds its dialog from the stored callback later, during fragment start, so setting it in onCreate should be in time. That ordering still has to be checked against DatePickerFragment.

To keep the tag in one place, showDatePicker uses a constant holding the same "Date Picker" string. The tag value is unchanged. The calculator dialog probably finds the activity through the OnDataPass interface rather than a stored callback, so I leave it alone.

Two comments become false and need mending. The first says the current date is only ever replaced by TRANS_DATE. The second says costVal only comes from one of the two branches. I also adjust the onPostExecute comment so it mentions the restored name as well as TRANS_TO_ACC_NAME. Callers are unaffected. AccountFragment and LedgerViewActivity keep starting the activity with the same extras, and the save path, its result intent and IS_UPDATE_TRANSFER are untouched.

Take the example again with the new code. After rotation the bundle holds "20240315", "25.50", the chosen account id and its name. onCreate sets selectedDate to "20240315", setDate shows the 15th and costVal becomes "25.50". When the accounts load, the spinner reselects the saved name.

In edit mode, suppose the user changed a stored amount of 40 to 45 and rotated. The new instance first reads 40 from TRANS_AMOUNT, then the bundle replaces it with "45". Without a rotation nothing changes, because savedInstanceState is null and the restore block is skipped.

A test should set a date, amount and destination in both add and edit mode, force recreation and check all three fields and the saved transfer. It should also check that an empty amount still ends up as "0" in add mode. Finally, it should open the date picker, rotate, pick a day, and confirm the date labels and the saved date follow the pick.

@@ -33,6 +33,12 @@
 public class AccountTransfer extends AppCompatActivity  implements CalcDialogFragment.OnDataPass{
 	
 	private static final int DATE_DIALOG_ID = 0;
+	// Keys for the in-progress entries kept across recreation, and the tag of the date picker.
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+	private static final String STATE_TO_ACC_ID = "STATE_TO_ACC_ID";
+	private static final String STATE_TO_ACC_NAME = "STATE_TO_ACC_NAME";
+	private static final String DATE_PICKER_TAG = "Date Picker";
 	TextView			dateTV,weekTV,monthTV;
 	TextView			currSymbolTV,amountTV;
 	Spinner 	    	accountSpinner;
@@ -77,7 +83,7 @@
 	    weekTV = (TextView)findViewById(R.id.weekTV);
 	    monthTV = (TextView)findViewById(R.id.monthTV);
 	    // The current date is the default; in edit mode it is replaced below by the TRANS_DATE
-	    // extra.
+	    // extra, and after recreation by the date the user had picked.
 	    selectedDate = GlobalConfig.getCurrentDate();
 	    setDate(selectedDate);
 	    
@@ -135,8 +141,33 @@
 			fromAccTV.setText(selectedFromAccName);
 		}
 
-        // costVal was set in whichever branch ran above, so the amount field starts either at "0"
-        // or at the stored transfer amount.
+		// After a rotation or other recreation, the entries the user had made replace the
+		// defaults and extras read above, so an unsaved transfer is not lost.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				selectedDate = savedDate;
+				setDate(selectedDate);
+			}
+			// A blank saved amount keeps the value set above, as the amount field does.
+			String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if (savedAmount != null && !savedAmount.equals("")) {
+				GlobalConfig.costVal = savedAmount;
+			}
+			toAccId = savedInstanceState.getInt(STATE_TO_ACC_ID, toAccId);
+			selectedToAccName = savedInstanceState.getString(STATE_TO_ACC_NAME, selectedToAccName);
+
+			// A date picker that was open is brought back without its callback, so it is
+			// reattached here to keep the picked date reaching ondate.
+			DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager()
+					.findFragmentByTag(DATE_PICKER_TAG);
+			if (openPicker != null) {
+				openPicker.setCallBack(ondate);
+			}
+		}
+
+        // costVal was set in whichever branch ran above, or restored from the saved entries, so
+        // the amount field starts at "0", the stored transfer amount or the amount last entered.
         currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 		amountTV.setText(GlobalConfig.costVal);
         
@@ -196,8 +227,8 @@
 						
 					}
 	            });
-	            	// Reselects the destination account by name, which in edit mode restores the
-	            	// account from TRANS_TO_ACC_NAME.
+	            	// Reselects the destination account by name, which restores the account chosen
+	            	// before a recreation, or in edit mode the account from TRANS_TO_ACC_NAME.
 	            	accountSpinner.setSelection(invTypeAdapter.getPosition(selectedToAccName));
 	            }
 			 }
@@ -311,6 +342,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entries made so far so onCreate can put them back after recreation.
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_AMOUNT, amountTV.getText().toString().trim());
+		outState.putInt(STATE_TO_ACC_ID, toAccId);
+		outState.putString(STATE_TO_ACC_NAME, selectedToAccName);
+	}
+
+	@Override
     public void onResume(){
 		
 		super.onResume();
@@ -346,7 +387,7 @@
          * Set Call back to capture selected date
          */
         date.setCallBack(ondate);
-        date.show(getSupportFragmentManager(), "Date Picker");
+        date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 	
 	/**
